The lookup tables only work one way: they turn an enum constant into its case number, but nothing turns a case number back into the constant. Code that keeps a case number, or wants to walk the styles, shapes, filters or borders in case order, has to scan values() and compare table entries by hand. I want a supported way to get the constant for a given case number for each of the four tables. Unknown numbers, 0, and numbers whose constant is missing at runtime should give null rather than throw. The existing tables and their numbering must not change.

The class builds four int arrays in one static block. Each array is sized to its enum's values().length and indexed by ordinal. Each entry is set in its own try block, so a constant missing at runtime only leaves that slot at 0. The result is a clean mapping from constant to case number: FISHEYE_NORMAL through FISHEYE_BLUR give 1 to 4, the frame shapes give 1 to 6, fourteen filters give 1 to 14, and ten border layouts give 1 to 10. The only known use is a switch on EnumSwitchMaps.FISHEYE_STYLE[fisheyeStyle.ordinal()], which is exactly the direction the class already serves.

The missing piece is the other direction. A case number is a compact, order-stable int, which makes it a natural thing to hold on to: a selected filter index, a position in a row of border buttons, a value passed between screens. Once code has such a number, nothing here maps it back. Today the only route is to loop over GPUFilterType.values() and find the constant whose FILTER_TYPE[ordinal] equals the number. Every caller would repeat that loop and get the edge cases slightly differently. For example, 0 matches every unlisted constant, so a naive scan would return the first unlisted filter for 0 instead of nothing.

I want one reverse table per forward table, built from the forward table itself so the two can never disagree. A helper takes the int table and the enum's values(). It finds the highest case number present, allocates an array of that length plus one, and stores each constant at the slot given by its case number. Slot 0 stays null. So does any number whose constant threw NoSuchFieldError, because that constant's forward entry stayed 0 and it is never placed.

To get a correctly typed array without reflection, I copy the values() array with Arrays.copyOf to the new length and then fill it with null. copyOf keeps the runtime component type of the source, so the result is a real FisheyeStyle[] or GPUFilterType[], not an Object[] cast. That is the only new import, java.util.Arrays, and it is standard library.

I compute the highest case number by scanning the int table rather than passing 4, 6, 14 and 10 as literals. With literals, someone adding a fifteenth filter to the forward block would also have to remember a second number elsewhere. The forward assignments are the single source of truth, and the reverse tables should follow them automatically. A side effect: if the constant holding the top number is missing at runtime, its forward entry is 0, the maximum comes out lower, and the array is one slot shorter. Lookups for that number still give null through the range check, so this is harmless.

Each reverse table is built right after its forward table is filled, before the next section's comment. That keeps each enum's code together and matches how the file already creates each final array just before its entries are set. The four new fields are static final and assigned exactly once in the initializer, like FRAME_SHAPE, FILTER_TYPE and BORDER_TYPE. FISHEYE_STYLE is created at its declaration, so the array already exists when the static block runs.

I keep the reverse arrays private and expose one static method per enum that takes an int and returns the constant or null. The forward tables are public mutable arrays, and I leave them as they are, because the switch site indexes FISHEYE_STYLE directly and must keep compiling. I see no reason to repeat that exposure for the new tables. A public array could be overwritten by any caller, and indexing it with an unknown number would throw ArrayIndexOutOfBoundsException. A method can range-check, return null for anything outside 1 to the table's top, and keep the tables intact.

The range check is a small shared generic helper. It returns null when the number is 0 or less, or at or beyond the array length, and otherwise returns the slot, which may itself be null for a missing constant. The four public methods are one-liners over it. They are named after the enum they return, so the call site reads naturally next to the existing switch.

Some examples with the present numbering. Case 2 in the fisheye table gives FISHEYE_BLACK. Case 14 in the filter table gives AUDREY, since it is assigned last. Case 6 in the frame table gives FISHEYE. Case 8 in the border table gives FOUR_RIGHTTOP_SMALL_RECTANGLE. Case 0 gives null for every table, as do 5 for fisheye, 7 for frame, 15 for filters, 11 for borders, and any negative number. Today none of these questions has an answer without a hand-written scan.

Duplicates cannot arise from the current assignments: each table gives every listed constant a distinct number from 1 upward. If a later maintainer accidentally assigned the same number twice, the helper would keep whichever constant appears later in values() order. That is deterministic, and a test can catch it by checking that the mapping round-trips.

Existing behaviour does not change. The four int arrays are created and filled by the same statements in the same order, and the reverse tables only read them. The switch over FISHEYE_STYLE sees exactly the values it sees now. The NoSuchFieldError handling stays per entry, so a missing constant still leaves only its own forward slot at 0 and only its own reverse slot at null.

Building the reverse tables calls values() a second time per enum, once for sizing and once for the helper. That is a one-time cost in class initialization, over arrays of a few dozen entries at most, and not worth saving.

The comments need to keep telling the truth. The file header says the tables turn constants into case numbers, so I add a sentence about the reverse lookups and what they return for 0, out-of-range and missing numbers. The class comment says the class is used through its fields. With public static methods that is no longer complete, so I say it is used through its fields and static lookups, still never through instances.

For tests, I would pin the round trip: for every constant of each enum whose forward entry is nonzero, the lookup for that number returns the same constant. For every number from 1 to the highest assigned, the lookup's forward entry is that number. Then 0, one past the top and a negative number should each return null for all four enums. One concrete check per table guards the numbering itself: FISHEYE_BLUR at 4, FISHEYE at 6, AUDREY at 14 and TWO_BOTTOM_SMALL_RECTANGLE at 10.

@@ -4,9 +4,13 @@
  * values() and indexed by ordinal, so code can switch on a stable int whatever the enum's
  * declaration order. Any constant not listed keeps 0. Each assignment sits in its own try block,
  * so a constant absent at runtime raises a NoSuchFieldError that is caught. Only that entry stays
- * 0, and the rest of the tables still load.
+ * 0, and the rest of the tables still load. Reverse tables built from the same numbers turn a
+ * case number back into its constant; 0, a number outside a table and the number of a constant
+ * missing at runtime give null.
  */
 package meltavik.best.libcamera.activity;
+
+import java.util.Arrays;
 
 import meltavik.best.libcamera.Border.BorderInfo;
 import meltavik.best.libcamera.Border.Resource.FrameBorderManager;
@@ -15,8 +19,8 @@
 import org.obvivex.instafilter.filter.gpu.GPUFilterType;
 
 /**
- * Declared abstract and holding only static state, it is used through its fields, not through
- * instances.
+ * Declared abstract and holding only static state, it is used through its fields and static
+ * lookups, not through instances.
  */
 public abstract class EnumSwitchMaps {
     /**
@@ -38,6 +42,14 @@
      * variants after (6 to 10).
      */
     public static final int[] BORDER_TYPE;
+    /**
+     * Reverse tables: index n holds the constant whose case number is n; index 0 and the numbers of
+     * constants missing at runtime hold null. Kept private so callers cannot overwrite them.
+     */
+    private static final CameraFisheyeBottomBar.FisheyeStyle[] FISHEYE_STYLE_BY_CASE;
+    private static final FrameBorderManager.FrameShape[] FRAME_SHAPE_BY_CASE;
+    private static final GPUFilterType[] FILTER_TYPE_BY_CASE;
+    private static final BorderInfo.BorderType[] BORDER_TYPE_BY_CASE;
 
     static {
         try {
@@ -56,6 +68,8 @@
             FISHEYE_STYLE[CameraFisheyeBottomBar.FisheyeStyle.FISHEYE_BLUR.ordinal()] = 4;
         } catch (NoSuchFieldError unused) {
         }
+        // Each reverse table is built right after its forward table is filled, so the two agree.
+        FISHEYE_STYLE_BY_CASE = invert(FISHEYE_STYLE, CameraFisheyeBottomBar.FisheyeStyle.values());
         // Each array is created just before its entries are set, because a static final field must
         // be assigned exactly once in the initializer.
         FRAME_SHAPE = new int[FrameBorderManager.FrameShape.values().length];
@@ -83,6 +97,7 @@
             FRAME_SHAPE[FrameBorderManager.FrameShape.FISHEYE.ordinal()] = 6;
         } catch (NoSuchFieldError unused) {
         }
+        FRAME_SHAPE_BY_CASE = invert(FRAME_SHAPE, FrameBorderManager.FrameShape.values());
         // Case numbers follow this assignment order, not the enum's ordinals; for example, AUDREY
         // gets 14 because it is set last.
         FILTER_TYPE = new int[GPUFilterType.values().length];
@@ -142,6 +157,7 @@
             FILTER_TYPE[GPUFilterType.AUDREY.ordinal()] = 14;
         } catch (NoSuchFieldError unused) {
         }
+        FILTER_TYPE_BY_CASE = invert(FILTER_TYPE, GPUFilterType.values());
         // A border that is missing or unlisted reads 0, so switching code needs a default branch
         // for it.
         BORDER_TYPE = new int[BorderInfo.BorderType.values().length];
@@ -185,5 +201,65 @@
             BORDER_TYPE[BorderInfo.BorderType.TWO_BOTTOM_SMALL_RECTANGLE.ordinal()] = 10;
         } catch (NoSuchFieldError unused) {
         }
+        BORDER_TYPE_BY_CASE = invert(BORDER_TYPE, BorderInfo.BorderType.values());
+    }
+
+    /**
+     * Returns the fisheye style whose case number is the given one, or null for 0, a number
+     * outside 1 to 4, or a style missing at runtime.
+     */
+    public static CameraFisheyeBottomBar.FisheyeStyle fisheyeStyleForCase(int caseNumber) {
+        return lookup(FISHEYE_STYLE_BY_CASE, caseNumber);
+    }
+
+    /**
+     * Returns the frame shape whose case number is the given one, or null for 0, a number outside
+     * 1 to 6, or a shape missing at runtime.
+     */
+    public static FrameBorderManager.FrameShape frameShapeForCase(int caseNumber) {
+        return lookup(FRAME_SHAPE_BY_CASE, caseNumber);
+    }
+
+    /**
+     * Returns the filter whose case number is the given one, or null for 0, a number outside 1 to
+     * 14, or a filter missing at runtime.
+     */
+    public static GPUFilterType filterTypeForCase(int caseNumber) {
+        return lookup(FILTER_TYPE_BY_CASE, caseNumber);
+    }
+
+    /**
+     * Returns the border layout whose case number is the given one, or null for 0, a number
+     * outside 1 to 10, or a layout missing at runtime.
+     */
+    public static BorderInfo.BorderType borderTypeForCase(int caseNumber) {
+        return lookup(BORDER_TYPE_BY_CASE, caseNumber);
+    }
+
+    /**
+     * Builds the reverse of a case table. The result is as long as the highest case number in the
+     * table plus one; slot n holds the constant whose entry is n, and slot 0 stays null.
+     */
+    private static <E extends Enum<E>> E[] invert(int[] table, E[] constants) {
+        int highestCase = 0;
+        for (int caseNumber : table) {
+            highestCase = Math.max(highestCase, caseNumber);
+        }
+        E[] byCase = Arrays.copyOf(constants, highestCase + 1);
+        Arrays.fill(byCase, null);
+        for (E constant : constants) {
+            int caseNumber = table[constant.ordinal()];
+            if (caseNumber != 0) {
+                byCase[caseNumber] = constant;
+            }
+        }
+        return byCase;
+    }
+
+    private static <E> E lookup(E[] byCase, int caseNumber) {
+        if (caseNumber <= 0 || caseNumber >= byCase.length) {
+            return null;
+        }
+        return byCase[caseNumber];
     }
 }
